The photo tests only follow the paths where the user goes through with everything: the camera takes a picture, the crop screen is confirmed, and the delete question is answered with yes. Nothing checks what happens when the user backs out. Backing out of the camera from the feed, leaving the crop screen for a new profile picture, or answering no to the delete question should leave everything unchanged. No upload dialog should open, no result should be set, and the server should keep its photos and profile picture. These are common user actions, so they need the same coverage as the happy paths.

Today each of the three risky actions in the photo tests has exactly one outcome under test. The feed camera test clicks item -2, writes a picture with snap and hands back RESULT_OK. The profile picture tests run the crop screen through the crop helper, which always presses the Button it finds and passes on whatever result the crop screen set. The viewer test confirms the delete with BUTTON_POSITIVE and then waits for the result intent. The file has no case where the user changes their mind. So a regression that treats a cancelled camera as a picture, or uploads after a cancelled crop, or deletes on "no", would go unnoticed.

I want three new cases, one for each of these back-outs. Each is set up the same way as its confirming counterpart, so only the user's answer differs. First, a cancelled camera from the feed menu. Second, a crop screen left with back when setting a photo as profile picture. Third, a delete dialog answered with the negative button. Each case should assert the absence of every effect its positive twin checks for.

The cancelled camera case copies the setup of the feed camera test: the MediaScanner provider, the login as anna, and the wait for the feed to have items. It then clicks item -2 and checks that the started intent is ACTION_IMAGE_CAPTURE. Instead of calling snap, it hands back RESULT_CANCELED with a null data intent. The positive test waits for the server's list at anna/photos/0 to reach 4 entries, so the account starts with 3. For the cancelled case the expected values are: no upload dialog showing, no further activity started for result, and still 3 photos on the server. Because nothing is written to EXTRA_OUTPUT, the case also shows that the app does not try to read a missing camera file.

The cancelled crop case uses the viewer route rather than the camera route to the crop screen. It opens photo 203 in album 12, waits for the title "Mit Ben" and clicks item 4, as the "set as profile picture" test does. That route needs neither fake storage nor snap, so only the crop answer is new. Instead of running CropImage and pressing its button, the test hands RESULT_CANCELED back to the viewer, as the platform would when the user presses back on the crop screen. Afterwards the session user's thumbnail must equal the value read before, and so must the 400 entry of the server's userpic. thumbnailChange compares those two after a change, so they are probably equal at the start as well. No upload dialog may show either.

The crop helper cannot serve that case as it stands. It waits for the next activity started for result, asserts that it is CropImage, builds it, presses its button and returns the crop screen's own result. The waiting and the class check are exactly what the cancelled case needs, and the rest is what it must not do. I split the helper. A new cropScreen waits for the started activity, asserts CropImage and returns the IntentForResult. crop calls it and then does the building, pressing and handing back as before. The positive tests keep calling crop unchanged and behave the same, and the helper's comment moves with the code it describes.

I considered letting the cancelled case press a different button on the real CropImage. But find returns the first Button in the window, and these lines do not say which of the crop screen's buttons is the cancel one. Handing back RESULT_CANCELED directly tests what matters here, namely how the starter handles a cancelled result, without depending on the crop screen's layout.

The delete case opens photo 201 in album 11 as the viewer test does, and waits for likes to show "2". It clicks item 0 and presses BUTTON_NEGATIVE on the latest dialog. After settle(), which the file already uses and which probably drains pending work, three checks follow. The viewer's result intent must be null, the viewer must not be finishing, and the server's answer for anna/photos/show/11/201/0 must have no errorMsg; the positive test checks the opposite of the first and last. The viewer must also still be usable on the same photo afterwards. A like then takes the count from "2" to "3", exactly as in the viewer test. That shows that cancelling did not leave the page in a half-deleted state. assertFalse is not imported yet, so it joins the static imports next to assertEquals, assertNull and assertTrue.

Asserting that something does not show needs a check that does not wait. shown polls through waitFor until a matching dialog appears, so it would time out rather than answer "none". I take its scanning loop out into showing(boolean list). It walks ShadowDialog.getShownDialogs(), keeps the last showing AlertDialog that matches the same condition as before, and returns it or null. shown then waits until showing returns something. This behaves as the present loop does: the present loop also returns true as soon as any match has been stored, and the last match in the list wins. uploadDialog and the album chooser in the shared image test keep working as they do now. The new cases call showing(false) after settle() and assert null.

The order of waiting matters in the negative cases. A check for absence right after receiveResult would pass trivially, even if a dialog were about to open. That is why each new case calls settle() before its assertions, so that anything the app would post on the main looper or fetch in the background has had a chance to happen first. Server-side checks such as the photo count are read after settle() for the same reason.

Among the edge cases, the cancelled camera result carries null data, the same as the positive camera result. So the app cannot tell the two apart by the data alone and has to look at the result code, which is exactly what the case tests. The cancelled crop also hands back null data. If the app read the cropped file's path from the data intent without checking the code first, the case would show it as an exception on the main looper. The delete case uses the negative button, not a dismiss; dismissal by back is a separate path and would need its own case.

The MainNavigation in the cancelled crop case is built as in the positive viewer crop test, because the session's drawer user is probably only set up through it. The test does not need the activity itself, so it builds it without keeping a reference.

For a concrete comparison, take the feed camera. Under the present tests, the only case is RESULT_OK after snap: it sends the upload and expects 4 photos and a feed item with socialObjectId "1___" plus the new id. Under the new case, RESULT_CANCELED and null give no upload dialog, no started activity and a photo count of 3. For the delete of 201, the present test gives result id "201" and errorMsg from the server. The new one gives a null result, no errorMsg, and likes going from "2" to "3" after item 10.

Nothing outside this file changes. No helper that another file might use is renamed: crop, shown and uploadDialog keep their signatures, and the new helpers are private. The new cases use only calls the file already makes: receiveResult, clickMenuItem, getNextStartedActivityForResult, call, settle and the dialog shadow.

@@ -10,6 +10,7 @@
 package de.caldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,31 @@
 		});
 	}
 
+	/** A camera that is backed out of sends nothing: no upload dialog, and the server keeps three photos. */
+	@Test
+	public void cancelledCameraFromTheFeedMenuUploadsNothing() throws Exception {
+		// Set up as for the feed camera above, so that only the result code differs.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		login("anna", "anna123");
+		MainNavigation main = Robolectric.buildActivity(MainNavigation.class).setup().get();
+		final ListView feed = (ListView) fragment(main, "feed").getView().findViewById(R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.getAdapter() != null && feed.getAdapter().getCount() > 0;
+			}
+		});
+		shadowOf(main).clickMenuItem(-2);
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user leaves the camera without a picture: nothing is written to EXTRA_OUTPUT, and
+		// the result comes back cancelled without a data intent.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(showing(false));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(3, call("anna/photos/0").getJSONArray("photos").length());
+	}
+
 	/** Albums: the action bar list switches the grid to one album. */
 	@Test
 	public void albumListSwitchesTheGrid() throws Exception {
@@ -216,6 +242,25 @@
 		waitFor(result(single));
 		assertEquals("201", shadowOf(single).getResultIntent().getStringExtra("id"));
 		assertTrue(call("anna/photos/show/11/201/0").has("errorMsg"));
+	}
+
+	/** The delete dialog's negative button keeps the photo: no result, and the server still shows it. */
+	@Test
+	public void viewerDeleteCancelledKeepsThePhoto() throws Exception {
+		login("anna", "anna123");
+		PhotoSingle single = open(PhotoSingle.class, new Intent(app(), PhotoSingle.class).putExtra("id", "201")
+				.putExtra("album", "11").putExtra("username", "anna")).get();
+		waitFor(text(single, R.id.textLikes, "2"));
+		// Item 0 asks as in the delete above, but the answer is the negative button.
+		shadowOf(single).clickMenuItem(0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(single).getResultIntent());
+		assertFalse(single.isFinishing());
+		assertFalse(call("anna/photos/show/11/201/0").has("errorMsg"));
+		// The viewer still works on the same photo: a like afterwards counts as usual.
+		shadowOf(single).clickMenuItem(10);
+		waitFor(text(single, R.id.textLikes, "3"));
 	}
 
 	/** J23: "set as profile picture" crops the large picture and the drawer shows the new one. */
@@ -236,6 +281,27 @@
 		BufferedImage pic = ImageIO.read(new URL(now));
 		assertEquals(480, pic.getWidth());
 		assertEquals(480, pic.getHeight());
+	}
+
+	/** Backing out of the crop screen leaves the profile picture as it was. */
+	@Test
+	public void cancelledCropKeepsTheProfilePicture() throws Exception {
+		login("anna", "anna123");
+		Robolectric.buildActivity(MainNavigation.class).setup();
+		String before = UserContext.getInstance().getUser().getThumbnail();
+		PhotoSingle single = open(PhotoSingle.class, new Intent(app(), PhotoSingle.class).putExtra("id", "203")
+				.putExtra("album", "12").putExtra("username", "anna")).get();
+		waitFor(text(single, R.id.textTitle, "Mit Ben"));
+		shadowOf(single).clickMenuItem(4);
+		// The crop screen is started as in the test above, but the user leaves it with back.
+		IntentForResult started = cropScreen(single);
+		shadowOf(single).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Neither the session's user nor the server's userpic has changed, and no upload dialog
+		// shows.
+		assertEquals(before, UserContext.getInstance().getUser().getThumbnail());
+		assertEquals(before, call("anna").getJSONObject("vcard").getJSONObject("userpic").getString("400"));
+		assertNull(showing(false));
 	}
 
 	/** J20: a camera picture goes through the crop screen and ProfilePicUpload into drawer and header. */
@@ -488,21 +554,28 @@
 
 	/** Runs the crop screen the activity started and hands its result back. */
 	private static void crop(final Activity from) throws Exception {
-		// Polls for the started activity, asserts it is CropImage and builds it from that intent.
-		// It then presses the Button that find locates in its window and passes the crop screen's
-		// result code and intent back to the starter.
-		final IntentForResult[] next = new IntentForResult[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null;
-			}
-		});
-		IntentForResult started = next[0];
-		assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+		// Builds the crop screen from the intent that cropScreen found. It then presses the Button
+		// that find locates in its window and passes the crop screen's result code and intent back
+		// to the starter.
+		IntentForResult started = cropScreen(from);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
 		find((ViewGroup) crop.getWindow().getDecorView(), Button.class).performClick();
 		assertTrue(crop.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Waits for the crop screen the activity starts for result; returns it without running it. */
+	private static IntentForResult cropScreen(final Activity from) throws Exception {
+		// Polls for the started activity and asserts it is CropImage.
+		final IntentForResult[] next = new IntentForResult[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null;
+			}
+		});
+		IntentForResult started = next[0];
+		assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	/** Waits until the drawer's picture (the session's user) differs from before; returns it. */
@@ -553,17 +626,23 @@
 		final AlertDialog[] found = new AlertDialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Scans every dialog shown so far, and the last showing match wins. With list set,
-				// an AlertDialog matches if it has a list view; otherwise it matches if it
-				// contains the rotate button.
-				for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-					if (d.isShowing() && d instanceof AlertDialog && (list ? ((AlertDialog) d).getListView() != null
-							: d.findViewById(R.id.imageRotate) != null))
-						found[0] = (AlertDialog) d;
-				return found[0] != null;
+				return (found[0] = showing(list)) != null;
 			}
 		});
 		return found[0];
+	}
+
+	/** The dialog that shown would take right now, or null if none is showing; does not wait. */
+	private static AlertDialog showing(boolean list) {
+		// Scans every dialog shown so far, and the last showing match wins. With list set, an
+		// AlertDialog matches if it has a list view; otherwise it matches if it contains the
+		// rotate button.
+		AlertDialog found = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && (list ? ((AlertDialog) d).getListView() != null
+					: d.findViewById(R.id.imageRotate) != null))
+				found = (AlertDialog) d;
+		return found;
 	}
 
 	private static Photoslist photosTab(MainNavigation main) throws Exception {
